When one of the settings, About or consent checks fails, the failure says almost nothing. A screen regex or text check that misses gives a bare AssertionError with no message. A tap on a missing label reports only the label. If a tap starts no activity, the test dies with a NullPointerException rather than a clear failure. Each failure should show what the screen held at that moment, which check missed, and which action should have started an activity. Then a broken layout, string or intent can be found from the test report alone, without rerunning it under a debugger.

These tests drive MainActivity through Start.screen and judge almost everything by the text dump that `shown()` returns. Nearly all the screen checks look like `assertTrue(shown().matches("(?s)..."))` or `assertTrue(shown().contains(...))`, and none of them carries a message. When such a check fails, JUnit reports a plain AssertionError with a null message. The report then says neither what the regex expected nor what the dump held. The dump is the one piece of evidence that explains the failure, and it is thrown away.

`tap` is a little better: it passes the label as the message, so a miss on "Cancel" reads just "Cancel". That still hides what was on screen instead. A tap can fail because a dialog never opened, because it opened with another title, or because the first-run board choice in `launch` was skipped when it should not have been. The label alone does not tell these apart.

The intent checks have a sharper weakness. `storeBadgeOpensTheAppsPage` and `settingsLanguageChoiceIsSavedAndRestarts` take `shadowOf(controller.get()).getNextStartedActivity()` and use the result at once. If the tap started nothing, that call returns null and the next line throws a NullPointerException from `view.getAction()` or `restart.getComponent()`. The report then looks like a crash in the test rather than a failed expectation. The language test also calls `getClassName()` on the component without checking that there is one.

The consent tests fold two facts into one assertion: `assertFalse(MobileAds.initialized || shown().contains("AdBanner"))`, and the matching `assertTrue(MobileAds.initialized && shown().contains("AdBanner"))`. When one fails, you cannot tell whether ads were initialized, whether the banner appeared, or both. The About test does the same with `about.contains("Text \"About\"") && about.contains(...)`, and so does the Nano check in the board test, which joins a regex with `!shown().contains("AlertDialog")`.

My plan is a small set of screen assertion helpers next to `shown()`. `assertScreenMatches(regex)` takes one dump, matches it, and on failure reports the regex followed by the full dump. `assertScreenContains(text)` and `assertScreenLacks(text)` do the same for plain substrings. `nextStartedActivity(what)` fetches the next started intent and fails with "no activity was started for" plus the action when there is none. Every test then uses these in place of the bare assertions.

I keep the regexes exactly as written, with their leading `(?s)`, instead of having the helper prepend it. A reader can then compare the failure message with the source character for character. Taking the dump once inside each helper also means the message shows the same text the check was run against.

For `tap` I do not compute the dump up front as an eager message argument. That would dump the screen on every successful tap as well. Instead the click result is tested, and only when it is false does the test call `fail` with the label and the dump. A failed click presumably leaves the screen unchanged, so the dump still shows what was there. `fail` and `assertNotNull` both come from the existing static import of `org.junit.Assert.*`, so no import is needed. The `launch` path gets the better message for free, because its first-run tap on "Arduino Uno" goes through `tap`.

The joined assertions are split into separate ones. `assertFalse(a || b)` becomes one assertion that ads were not initialized and one that the dump lacks "AdBanner". `assertTrue(a && b)` likewise becomes two. Both halves still have to hold, so no check gets weaker, and the failure now names the half that broke. The About test's five `contains` checks each become their own `assertScreenContains`. The local `about` variable goes, since each helper takes its own dump of an unchanging screen.

The unchanged `assertEquals` calls on preferences and consent status get a short message saying which moment they describe: after Cancel, after picking Nano, after picking German, at start, after restart. JUnit already prints the expected and actual values, so the message only adds context. The flag check on the restart intent gets a message holding the intent's flags in hex, so a missing FLAG_ACTIVITY_CLEAR_TASK shows what was set instead. I also add `assertNotNull` on `restart.getComponent()` before reading its class name. That turns another possible NullPointerException into a named failure and sharpens the case a little.

Two examples. Suppose the board dialog opens without a RadioButton marked selected. Today the first check fails with "java.lang.AssertionError" and nothing more. With the change it fails with "screen does not match (?s).*AlertDialog.*RadioButton selected=true\s+Text "Arduino Uno".*Cancel.*:" followed by the dump, which shows the dialog and the state of each button. Now suppose the store badge tap starts no activity. Today `view` is null and `view.getAction()` throws a NullPointerException. With the change the test fails with "no activity was started for the store badge".

Edge cases: a dump can be long, and each screen helper joins it into its message even when the check passes, so passing runs also pay for building that string. In the About test, the version line is still built from `versionName`. If that were null the expected text would read "Version: null", exactly as today. I leave that alone because it is not an error-reporting issue.

Nothing outside the test class calls these helpers, and I rename nothing that JUnit or other code depends on. `launch`, `tap`, `shown`, `prefs`, `consentStatus` and the `@After` reset keep their signatures. Apart from the tap failure, which now carries a fuller message, the tests still pass or fail under exactly the same conditions. Only the reports get richer, plus the added component check.

The header comment describes `tap` as reusing Start.screen and idling the looper after each label, which stays true. I extend it with a sentence saying that screen checks put the whole dump into the failure message and that a missing started intent fails by naming its action, so the helpers' purpose is recorded where the file explains its conventions.

What the tests pin down stays the same: the saved board and language, the restart intent and its flag, the About texts, the store link, and the consent-gated ads. The change is only in how clearly a failure of any of them explains itself, and in the one added non-null check on the restart component.

@@ -5,7 +5,9 @@
  * did. It then taps "Arduino Uno" whenever the Settings entry is missing, to get past the
  * first-run board choice. tap reuses Start.screen and idles the main looper after each label. The
  * @After method puts the consent stub back to not required, so a test that changed it does not
- * affect the next one.
+ * affect the next one. Screen checks go through helpers that put the whole dump into the failure
+ * message, and a tap that starts no activity fails by naming that tap instead of throwing a
+ * NullPointerException.
  */
 package com.albelia.arduinomodules;
 
@@ -46,13 +48,40 @@
 
     void tap(String... labels) {
         for (String label : labels) {
-            assertTrue(label, Start.screen(controller.get()).click(label));
+            if (!Start.screen(controller.get()).click(label)) {
+                fail("nothing labelled \"" + label + "\" to tap:\n" + shown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     String shown() {
         return Start.screen(controller.get()).dump();
+    }
+
+    /** Fails with the regex and the whole screen dump when the dump does not match. */
+    void assertScreenMatches(String regex) {
+        String screen = shown();
+        assertTrue("screen does not match " + regex + ":\n" + screen, screen.matches(regex));
+    }
+
+    /** Fails with the whole screen dump when text is missing from it. */
+    void assertScreenContains(String text) {
+        String screen = shown();
+        assertTrue("screen lacks " + text + ":\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the whole screen dump when text is still in it. */
+    void assertScreenLacks(String text) {
+        String screen = shown();
+        assertFalse("screen still shows " + text + ":\n" + screen, screen.contains(text));
+    }
+
+    /** The next started intent; fails naming what should have started it when there is none. */
+    Intent nextStartedActivity(String what) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        return started;
     }
 
     SharedPreferences prefs() {
@@ -73,30 +102,33 @@
         launch(null);
         tap("Settings", "Board");
         // (?s) lets .* cross lines: the dialog must show Uno selected, followed by Cancel.
-        assertTrue(shown().matches("(?s).*AlertDialog.*RadioButton selected=true\\s+Text \"Arduino Uno\".*Cancel.*"));
+        assertScreenMatches("(?s).*AlertDialog.*RadioButton selected=true\\s+Text \"Arduino Uno\".*Cancel.*");
         tap("Cancel");
-        assertFalse(shown().contains("AlertDialog"));
+        assertScreenLacks("AlertDialog");
         // Cancel leaves the board picked at launch ("uno") saved.
-        assertEquals("uno", prefs().getString("boards", null));
+        assertEquals("board saved after Cancel", "uno", prefs().getString("boards", null));
         tap("Board", "Arduino Nano");
-        assertEquals("nano", prefs().getString("boards", null));
-        assertTrue(shown().matches("(?s).*Text \"Board\"\\s+Text \"Arduino Nano\".*") && !shown().contains("AlertDialog"));
+        assertEquals("board saved after picking Arduino Nano", "nano", prefs().getString("boards", null));
+        assertScreenMatches("(?s).*Text \"Board\"\\s+Text \"Arduino Nano\".*");
+        assertScreenLacks("AlertDialog");
         // Back leaves Settings; the grid's board icon must now follow the saved Nano choice.
         controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown().contains("Icon [icon] {res:board_nano}"));
+        assertScreenContains("Icon [icon] {res:board_nano}");
     }
 
     @Test
     public void settingsLanguageChoiceIsSavedAndRestarts() {
         launch(null);
         tap("Settings", "Language", "German");
-        assertEquals("de", prefs().getString("language", null));
+        assertEquals("language saved after picking German", "de", prefs().getString("language", null));
         // Picking a language starts MainActivity again with FLAG_ACTIVITY_CLEAR_TASK; launching
         // with that intent plays the restart.
-        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        Intent restart = nextStartedActivity("picking German");
+        assertNotNull("restart intent has no component", restart.getComponent());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags are 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         launch(restart);
         // the chosen language localizes copies: the activity's and the application's configurations stay English
         tap("Other apps");
@@ -105,7 +137,7 @@
         controller.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         tap("Settings");
-        assertTrue(shown().matches("(?s).*Text \"Language\"\\s+Text \"German\".*"));
+        assertScreenMatches("(?s).*Text \"Language\"\\s+Text \"German\".*");
     }
 
     @Test
@@ -114,17 +146,18 @@
         tap("Info");
         // The version is read from the package manager, so the expected text follows the build.
         String version = controller.get().getPackageManager().getPackageInfo(controller.get().getPackageName(), 0).versionName;
-        String about = shown();
-        assertTrue(about.contains("Text \"About\"") && about.contains("Text \"Arduino Modules\""));
-        assertTrue(about.contains("Text \"Version: " + version + "\""));
-        assertTrue(about.contains("Text \"Arduino Modules Pro\"") && about.contains("[Get it on Google Play]"));
+        assertScreenContains("Text \"About\"");
+        assertScreenContains("Text \"Arduino Modules\"");
+        assertScreenContains("Text \"Version: " + version + "\"");
+        assertScreenContains("Text \"Arduino Modules Pro\"");
+        assertScreenContains("[Get it on Google Play]");
     }
 
     @Test
     public void storeBadgeOpensTheAppsPage() {
         launch(null);
         tap("Other apps", "Get it on Google Play");
-        Intent view = shadowOf(controller.get()).getNextStartedActivity();
+        Intent view = nextStartedActivity("the store badge");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.samplestudio.arduinomodulespro", view.getDataString());
     }
@@ -133,9 +166,9 @@
     public void consentNotRequiredRunsReadyAction() {
         launch(null);
         // With consent not required the ready action runs: ads are initialized and a banner shows.
-        assertEquals(ConsentInformation.NOT_REQUIRED, consentStatus());
-        assertTrue(MobileAds.initialized);
-        assertTrue(shown().contains("AdBanner"));
+        assertEquals("consent status at start", ConsentInformation.NOT_REQUIRED, consentStatus());
+        assertTrue("ads were not initialized although consent is not required", MobileAds.initialized);
+        assertScreenContains("AdBanner");
     }
 
     @Test
@@ -143,14 +176,16 @@
         // Consent required and not given: neither ads nor a banner may appear.
         ConsentInformationImpl.setConsentRequiredForTest(true, ConsentInformation.REQUIRED);
         launch(null);
-        assertEquals(ConsentInformation.REQUIRED, consentStatus());
-        assertFalse(MobileAds.initialized || shown().contains("AdBanner"));
+        assertEquals("consent status at start", ConsentInformation.REQUIRED, consentStatus());
+        assertFalse("ads were initialized before consent was obtained", MobileAds.initialized);
+        assertScreenLacks("AdBanner");
         ConsentInformationImpl.setConsentRequiredForTest(true, ConsentInformation.OBTAINED);
         // Moving through stop, restart and resume starts the activity again, which repeats the
         // consent check, now answered OBTAINED.
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConsentInformation.OBTAINED, consentStatus());
-        assertTrue(MobileAds.initialized && shown().contains("AdBanner"));
+        assertEquals("consent status after restart", ConsentInformation.OBTAINED, consentStatus());
+        assertTrue("ads were not initialized once consent was obtained", MobileAds.initialized);
+        assertScreenContains("AdBanner");
     }
 }
